The login tests leak state into one another. The one-tap and WeChat tests set system properties that are never cleared. A later test can inherit a one-tap number it never asked for, and the "without one-tap" test can then fail with a bare NullPointerException. Refused logins are also only half-checked: the saved preference is never looked at, and nothing covers retrying after a wrong code, withdrawing the agreement tick, or numbers that are too long or have the wrong prefix. The suite should pass in any order and show clearly that a refusal leaves no login behind.

The tests drive the login screens and judge the outcome through three things: the LoginEvent counter, the static Constants fields, and the "signature" preference. Two tests, oneTapLoginUsesThisPhonesNumber and weChatLoginBindsAPhone, steer behaviour through System.setProperty with "jverification.phone", "jshare.wechat.openid" and "jshare.wechat.name". Nothing ever clears these. System properties live for the whole JVM, and JUnit does not promise any method order, so they outlive the test that set them.

The damage shows most in withoutOneTapLoginTheCodeScreenOpens. It expects MainActivity to fall through to LoginActivity because no one-tap number exists. Suppose weChatLoginBindsAPhone ran first. "jverification.phone" still holds PHONE, so MainActivity probably offers the "本机号码一键登录" dialog instead. The drain loop then runs until getNextStartedActivity returns null and stops with next == null. The following next.getComponent() throws a NullPointerException. That failure says nothing about the real cause. In the opposite order the same test passes. This is the weakness to fix first.

I clear the three properties in one place, from both the @Before and the @After methods. Clearing only afterwards would protect tests that come after these two. Clearing beforehand as well protects against anything else in the same JVM that set them. The keys go into one static array, so the @Before and @After cleanup work from the same list. I considered clearing inside each setter test with try/finally. That puts the duty on every future test that sets a property, and a forgotten finally brings the leak back, so the shared lifecycle hook is the better home. The existing comment in listen already explains the lifecycle, and I extend it to cover the properties. The file header also says the properties are "set before MainActivity starts", so it should now say they are cleared around every test too.

withoutOneTapLoginTheCodeScreenOpens gains two checks. It asserts at the start that the one-tap property is absent, so the precondition is stated rather than assumed. Before dereferencing next it asserts that next is not null, with a message. An ordering problem would then show as "MainActivity started no LoginActivity" and not as an NPE. It also asserts that no LoginEvent arrived. Falling through to the code screen must not log anyone in behind the user's back.

The second gap is how refusals are checked. wrongCodeShowsTheServersMessage asserts loginEvents is 0 and Constants.signature is "". It never reads the stored preference. A bug that saved a signature and then failed to publish it would slip past. The success tests check the opposite direction: logsInWithPhoneAndSmsCode compares Constants.signature with SPUtils.getInstance().getString("signature"). oneTapLoginUsesThisPhonesNumber waits on the preference being non-empty, which tells me getString returns an empty string, not null, when nothing is stored.

I gather the refusal checks into one private helper, assertNoLogin. It keeps the exact two assertions that wrongCodeShowsTheServersMessage makes today and adds that the preference is empty. The existing check is not loosened. It moves into the helper and gains a third leg, and the comment above it now names the preference as well. The helper is also called at the end of codeLoginWarnsBeforeAskingTheServer. Every local refusal there, for the agreement, the missing code, the malformed number and the empty code, must also leave nothing behind.

On the success side, oneTapLoginUsesThisPhonesNumber and weChatLoginBindsAPhone check the phone number but not that the in-memory signature matches the saved one. logsInWithPhoneAndSmsCode does check that. Both flows end in the same state, so they get the same equality check. The WeChat test also gets a check in the middle. Once the binding intent carrying the open id has been caught, loginEvents must still be 0. Authorising WeChat alone must not count as a login before a phone is bound. That is the point of the binding step.

Next come new cases for paths the current tests never reach. The first is retrying after a wrong code. wrongCodeShowsTheServersMessage stops at the refusal. It does not show that the screen stays usable or that the issued code still works afterwards. The new test sends a code and keeps the real one. It types the wrong one, chosen the way the existing test chooses it: "111111" if the real code is "000000", otherwise "000000". It waits for "验证码错误", asserts no login, and asserts the activity is not finishing. Then it types the real code and expects exactly one LoginEvent, a matching stored signature, PHONE in Constants.Phone, and the screen closing. Take a real code of "482913". The first attempt sends "000000" and is refused. The second sends "482913", and loginEvents becomes 1. If the real code is "000000", the first attempt sends "111111" instead.

The second new case is the agreement tick used as a toggle. codeLoginWarnsBeforeAskingTheServer only checks the untouched state, before the first tap on iv_select. The new test ticks, sends a code and types the correct code. It then taps iv_select again to withdraw agreement and taps login. The "请先阅读并同意" tip must appear, with no login and the screen still open. Ticking once more and logging in with the same code must give one event. This treats iv_select as a toggle, which a tick box should be. The test pins that down so that withdrawing consent always blocks login, even with a valid code in the field.

The third new case covers malformed numbers at send time. Today only the ten-digit "1380000000" is tried. phoneAndNameRules shows that IDCard.isTelPhoneNumber also rejects twelve digits and a "12" prefix. The screen probably applies the same rule, but nothing checks that it does. The new test loops over "1380000000", "138000000000" and "12912345678". For each it expects "手机号码格式错误" and null from server.lastCode for that number. The server null check is the one that really matters, because the same tip text repeats across the loop. A well-formed number sent afterwards must still get a code, with no login yet. For "138000000000" the flow currently has no test at all. With the new test, a screen that only checked for a length of at least eleven digits would get caught.

There are a few edge cases. In the retry test, the wrong code cannot match the real one because of how it is chosen. In the toggle test, the "请先阅读并同意" tip text differs from the earlier "验证码发送成功" tip, so dialogShows cannot be fooled by the earlier dialog. The counter starts at 0 in each new instance, since JUnit builds a fresh object per test, so the helper's check of 0 holds at any point before a login. assertNotNull needs a new static import next to the other Assert imports. Nothing else needs new library calls. System.clearProperty is standard.

No production code changes, and no existing assertion is dropped or weakened. The wrong-code test still asserts a zero count and an empty Constants.signature, now through the helper. Apart from the new assertNoLogin helper, every new test uses only ids, strings and helpers the file already uses: R.id.iv_select, et_phone, et_message, tv_send_message and tv_login, dialogShows, waitFor, type, click and server.lastCode.

@@ -3,14 +3,17 @@
  * default EventBus, through Constants and through the stored "signature" preference. Each test
  * starts an activity, types and taps through the base class helpers, then waits for a tip, an
  * event or a started activity; the `server` field supplies the SMS codes it issued. One-tap and
- * WeChat logins are steered by system properties set before MainActivity starts. The last two
- * tests call the phone and name rules and the response envelope check directly, without any
- * screen.
+ * WeChat logins are steered by system properties set before MainActivity starts; those
+ * properties are cleared before and after every test, so no test inherits a one-tap number or a
+ * WeChat account from another. Refusals are checked to leave no login behind: no event, no
+ * signature and no saved preference. The last two tests call the phone and name rules and the
+ * response envelope check directly, without any screen.
  */
 package com.telrelix.order.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +47,34 @@
      */
     private int loginEvents;
 
+    /**
+     * System properties that steer one-tap and WeChat login. They live as long as the JVM, so
+     * they are cleared around every test rather than by the tests that set them.
+     */
+    private static final String[] LOGIN_PROPERTIES = {
+            "jverification.phone", "jshare.wechat.openid", "jshare.wechat.name"
+    };
+
     @Before
     public void listen() {
         // Registration happens before every test and is undone after it, so an instance from a
-        // finished test does not go on counting events posted later.
+        // finished test does not go on counting events posted later. The login properties are
+        // cleared on both sides for the same reason: a one-tap number set by one test must not
+        // change which screen MainActivity opens in the next, whatever order the tests run in.
+        clearLoginProperties();
         EventBus.getDefault().register(this);
     }
 
     @After
     public void stopListening() {
         EventBus.getDefault().unregister(this);
+        clearLoginProperties();
+    }
+
+    private static void clearLoginProperties() {
+        for (String property : LOGIN_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 
     @Subscribe
@@ -71,6 +92,16 @@
         waitFor(() -> dialogShows("验证码发送成功"));
     }
 
+    /**
+     * Asserts that nothing of a login is left behind: no LoginEvent was counted, the signature is
+     * still empty and none was saved to the preference.
+     */
+    private void assertNoLogin() {
+        assertEquals(0, loginEvents);
+        assertEquals("", Constants.signature);
+        assertTrue(SPUtils.getInstance().getString("signature").isEmpty());
+    }
+
     @Test
     public void logsInWithPhoneAndSmsCode() {
         LoginActivity activity = start(LoginActivity.class);
@@ -112,6 +143,8 @@
         sendCode(activity, PHONE);
         click(activity.findViewById(R.id.tv_login));
         assertTrue(dialogShows("验证码为空"));
+        // None of the local refusals above may have logged anyone in.
+        assertNoLogin();
     }
 
     @Test
@@ -126,9 +159,53 @@
         click(activity.findViewById(R.id.tv_login));
 
         waitFor(() -> dialogShows("验证码错误"));
-        assertEquals(0, loginEvents);
-        // A refused code must leave no login behind: no event and an empty signature.
-        assertEquals("", Constants.signature);
+        // A refused code must leave no login behind: no event, an empty signature and nothing
+        // saved to the preference.
+        assertNoLogin();
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneLogsIn() {
+        LoginActivity activity = start(LoginActivity.class);
+        click(activity.findViewById(R.id.iv_select));
+        sendCode(activity, PHONE);
+        String code = server.lastCode(PHONE);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(activity, R.id.et_message, wrong);
+        click(activity.findViewById(R.id.tv_login));
+        waitFor(() -> dialogShows("验证码错误"));
+        assertNoLogin();
+        assertFalse(activity.isFinishing());
+
+        // The refusal must not close the screen or spend the issued code: typing it into the same
+        // screen still logs in, exactly once.
+        type(activity, R.id.et_message, code);
+        click(activity.findViewById(R.id.tv_login));
+        waitFor(() -> loginEvents == 1);
+        assertEquals(Constants.signature, SPUtils.getInstance().getString("signature"));
+        assertEquals(PHONE, Constants.Phone);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        LoginActivity activity = start(LoginActivity.class);
+        click(activity.findViewById(R.id.iv_select));
+        sendCode(activity, PHONE);
+        type(activity, R.id.et_message, server.lastCode(PHONE));
+        // A second tap withdraws the agreement; even with a valid code typed in, login must be
+        // refused locally and the screen must stay open.
+        click(activity.findViewById(R.id.iv_select));
+        click(activity.findViewById(R.id.tv_login));
+        assertTrue(dialogShows("请先阅读并同意"));
+        assertNoLogin();
+        assertFalse(activity.isFinishing());
+
+        // Ticking it again lets the same code through.
+        click(activity.findViewById(R.id.iv_select));
+        click(activity.findViewById(R.id.tv_login));
+        waitFor(() -> loginEvents == 1);
+        assertEquals(PHONE, Constants.Phone);
     }
 
     @Test
@@ -143,11 +220,14 @@
         // Waits for both the event and the stored signature, since the test reads them after the
         // one-tap flow finishes.
         waitFor(() -> loginEvents == 1 && !SPUtils.getInstance().getString("signature").isEmpty());
+        assertEquals(Constants.signature, SPUtils.getInstance().getString("signature"));
         assertEquals(PHONE, Constants.Phone);
     }
 
     @Test
     public void withoutOneTapLoginTheCodeScreenOpens() {
+        // No one-tap number may be left over from another test; the lifecycle methods clear it.
+        assertNull(System.getProperty("jverification.phone"));
         MainActivity activity = start(MainActivity.class);
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -156,7 +236,10 @@
         while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("MainActivity started no LoginActivity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Falling through to the code screen must not log anyone in.
+        assertEquals(0, loginEvents);
     }
 
     @Test
@@ -174,6 +257,8 @@
         waitFor(() -> (bind[0] = shadowOf(main).getNextStartedActivity()) != null
                 && bind[0].hasExtra("BindingInfo"));
         assertEquals("wx-open-id-9", ((BindingInfo) bind[0].getSerializableExtra("BindingInfo")).getOpenId());
+        // Authorising WeChat alone is not a login; only binding a phone completes it.
+        assertEquals(0, loginEvents);
 
         // The login screen is launched with the binding intent, so it opens in phone-binding mode
         // and shows the "authorised, please bind a phone" tip.
@@ -186,6 +271,7 @@
         click(activity.findViewById(R.id.tv_login));
         waitFor(() -> loginEvents == 1);
         assertEquals("13900000009", Constants.Phone);
+        assertEquals(Constants.signature, SPUtils.getInstance().getString("signature"));
     }
 
     @Test
@@ -204,6 +290,25 @@
         WebView privacyPage = privacyActivity.findViewById(R.id.web_view);
         waitFor(() -> shadowOf(privacyPage).getLastLoadedUrl() != null);
         assertTrue(shadowOf(privacyPage).getLastLoadedUrl().startsWith(server.url()));
+    }
+
+    @Test
+    public void malformedNumbersGetNoCode() {
+        LoginActivity activity = start(LoginActivity.class);
+        click(activity.findViewById(R.id.iv_select));
+        // Ten digits, twelve digits and a "12" prefix are all refused before asking the server,
+        // matching the phone rule checked below; the server must record no code for any of them.
+        for (String phone : new String[] {"1380000000", "138000000000", "12912345678"}) {
+            type(activity, R.id.et_phone, phone);
+            click(activity.findViewById(R.id.tv_send_message));
+            assertTrue(dialogShows("手机号码格式错误"));
+            assertNull(server.lastCode(phone));
+        }
+
+        // A well-formed number typed afterwards is still accepted, and sending alone logs no one in.
+        sendCode(activity, PHONE);
+        assertNotNull(server.lastCode(PHONE));
+        assertNoLogin();
     }
 
     @Test
